The title-bar drop-down is used as a filter picker: "all games" or "all reports" first, then one entry per category or user. Once a choice is made and the menu is opened again, every row looks the same. Nothing shows which filter is active, and a long list does not scroll to it. The menu should remember the last chosen row, draw it distinctly, and bring it into view when it reopens. Screens must also be able to set or clear that choice themselves, for example when they start with a filter already applied. Existing callers must keep working unchanged.

Today the popup holds an insertion-ordered `actions` list and an anonymous `BaseAdapter` whose `getView` builds or recycles a `TextView`. Each time, it sets padding, a 16 sp text size, the title and the item's text colour. A row tap in the `onItemClick` handler calls `dismiss()` and then passes `actions.get(position)` and `position` to the `OnItemOnClickListener`. Apart from that callback, the popup keeps no record of the tap. When `show(anchor)` runs again it simply calls `showAsDropDown(anchor)`, and every row is drawn with the same attributes.

That fits a plain action menu, but the program uses this popup as a filter selector. Its entries are "所有游戏" followed by ability names, or "所有报告" followed by user nicknames. With a selector, the user wants to see which option is active. The popup is the only place that knows which row was tapped, so it should be the one to remember it and draw it differently. Leaving this to every calling screen would mean each one reaching into list rows it has no handle to.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. The row click handler sets it to the tapped position and calls `adapter.notifyDataSetChanged()` before the existing `dismiss()` and listener call. The order "dismiss, then tell the listener" stays as it is, so the listener still acts on a dismissed window, as the comment there warns. Because the selection is stored before the listener runs, the listener can still override it. A screen that rejects the choice, or wants "all" to show no mark, can call the new setter from inside the callback.

For the drawing I add three lines to `getView`. The row at `selectedPosition` gets a background of `selectedBackgroundColor`, default 0xffeeeeee, and a bold typeface. Every other row is explicitly set to `Color.TRANSPARENT` and `Typeface.NORMAL`. The explicit reset matters because `getView` reuses `convertView`. A recycled row that once showed the selected position would otherwise keep its grey background and bold text on some other position. This follows what the existing comment already says: every attribute is set again for each position. Transparent rather than white keeps the list's own white background and lets the ListView's pressed selector, drawn behind the rows, show through on unselected rows. The selected row's opaque tint covers the pressed feedback on that one row, which I accept because it is already marked. `Typeface` is new to the file and needs an import. `setTypeface(null, style)` gives the default face in the requested style, so normal rows look as they do today.

I considered showing the mark by a check glyph appended to the title, or by changing the text colour. Changing the title would change what a row reads, which matters for any screen that compares titles. Text colour is already taken by each `ActionItem`'s own `mTextColor`, and one caller uses it to colour each ability. A background tint plus bold keeps both of those untouched.

Scrolling matters because the list can be long: one entry per ability or per user, inside a popup whose height callers pass as `MATCH_PARENT` or -1. To bring the chosen row into view, `show` needs the `ListView`, which today is a local inside the constructor. I turn it into a `private final ListView list` field assigned there. The adapter's field initialiser runs before the constructor but never touches `list`, so making it final is safe. In `show` I call `list.setSelection(selectedPosition)` only when the position lies within `0` and `adapter.getCount() - 1`. After that comes the existing `showAsDropDown(anchor)`. In touch mode `setSelection` just scrolls, which is exactly the wanted effect.

Screens need to set the choice from outside too. A screen may start with a filter already active, and a screen that builds a fresh popup each time probably has to restore the mark itself. So I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`, plus `setSelectedBackgroundColor(int)` for screens whose palette clashes with light grey. Each setter calls `notifyDataSetChanged()` so an open popup redraws at once. `setSelectedPosition` folds any negative value to -1 instead of throwing, since the file handles no errors anywhere else and "negative means none" is easy to read. A value beyond the current count is stored as is. It highlights nothing until enough actions exist, which lets a screen set the selection before it adds its actions. The field comment documents this. `getSelectedItem()` returns null when the position is -1 or out of range, so callers never hit an `IndexOutOfBoundsException` from it.

Here is a worked example. Take a popup with "所有游戏", "A" and "B", and say the user taps "B" at position 2. Today, the popup closes, the listener receives (B, 2), and on the next `show` all three rows have no background and normal weight. With the change, the listener still receives (B, 2). `selectedPosition` is then 2, `getSelectedItem()` returns B, and on the next `show` row 2 is drawn bold on 0xffeeeeee while rows 0 and 1 are transparent and normal. If the listener calls `setSelectedPosition(-1)` inside its callback, the next `show` draws all rows plain again and skips `setSelection`, because -1 fails the `>= 0` test.

A second case: with twenty ability entries and a popup shorter than that, choosing position 17 and reopening runs `list.setSelection(17)` before the drop-down appears, so the chosen row is on screen. If `setSelectedPosition(30)` was called with only twenty actions, `show` does not scroll and no row is tinted. Once eleven more actions are added through `addAction`, its existing `notifyDataSetChanged()` redraws and row 30 appears marked.

For callers nothing else moves. The constructor signature, `addAction`, `setItemOnClickListener`, `show` and the listener interface are all as before. The backdrop tap still dismisses without telling the listener and without touching the selection. The only visible difference for existing screens is that after a choice the chosen row looks different on reopening, which is the point of the request. The file-top comment and the class javadoc describe what a tap does, so both get a sentence about the remembered selection to stay accurate.

A test should pin down several things. A row click sets `getSelectedPosition()` and `getSelectedItem()` before the listener runs. Negative values become -1. `getSelectedItem()` is null for -1 and for out-of-range positions. `getView` for the selected position yields a bold row with the configured background, while a recycled view passed in for another position comes back transparent and normal. A backdrop click leaves the selection unchanged.

@@ -2,12 +2,14 @@
  * Builds its whole content once in the constructor: a white ListView inside a full-size
  * FrameLayout backdrop. The inner adapter reads the shared actions list, so addAction makes new
  * entries appear. A tap on a row or on the backdrop dismisses the popup. Only a row tap reaches
- * the listener.
+ * the listener, and only a row tap moves the selection mark to that row. The marked row is drawn
+ * tinted and bold and is scrolled into view the next time the popup is shown.
  */
 package com.fentera.androidapp.popuwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 /**
  * Drop-down menu under a title-bar button: a list of ActionItems over a dimmed backdrop; choosing an item
  * closes it and tells the OnItemOnClickListener the item and its position (in the order they were added).
+ * The last chosen item stays marked the next time the menu opens, so the menu doubles as a filter picker.
  */
 public class TitlePopup extends PopupWindow {
 	private final Context context;
@@ -32,6 +35,13 @@
 	 */
 	private final List<ActionItem> actions = new ArrayList<ActionItem>();
 	private OnItemOnClickListener itemOnClickListener;
+	/**
+	 * Position of the row drawn as chosen, or -1 when no row is. A value beyond the current actions
+	 * marks nothing until enough actions have been added.
+	 */
+	private int selectedPosition = -1;
+	private int selectedBackgroundColor = 0xffeeeeee;
+	private final ListView list;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -60,6 +70,11 @@
 			text.setTextSize(16);
 			text.setText(actions.get(position).mTitle);
 			text.setTextColor(actions.get(position).mTextColor);
+			// Reset on unselected rows too, or a recycled row would keep the mark of the position
+			// it showed before.
+			boolean selected = position == selectedPosition;
+			text.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+			text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return text;
 		}
 	};
@@ -82,12 +97,16 @@
 				dismiss();
 			}
 		});
-		ListView list = new ListView(context);
+		list = new ListView(context);
 		list.setBackgroundColor(Color.WHITE);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection is stored before the listener runs, so the listener may still move
+				// or clear it with setSelectedPosition.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// The popup closes first. A listener that reopens or changes the popup then acts
 				// on a dismissed window.
 				dismiss();
@@ -111,7 +130,39 @@
 		this.itemOnClickListener = onItemOnClickListener;
 	}
 
+	/**
+	 * Marks the row at position as chosen; any negative value clears the mark. Useful when a screen
+	 * starts with a filter already applied or when a listener rejects the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The marked action, or null when nothing is marked or the mark lies beyond the current actions.
+	 */
+	public ActionItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= actions.size()) {
+			return null;
+		}
+		return actions.get(selectedPosition);
+	}
+
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void show(View anchor) {
+		// Brings the marked row into view when the list is longer than the popup.
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			list.setSelection(selectedPosition);
+		}
 		// Drops the popup down from the anchor's bottom-left corner.
 		showAsDropDown(anchor);
 	}
